Adding several tracks to a playlist means building one insert callback per track, because the insert kinds each take a single captured entity. Callers need one callback that inserts a whole list of playlist tracks on the connection it receives, in order.

Kinds 8 to 11 each cast the first capture to MusicDao and the second to one entity. They check the SqlConnection argument and hand that single entity to the matching adapter. Kind 8 does this for a PlaylistTrackEntity through playlistTrackAdapter. Adding a batch of tracks therefore needs one CallbackLambda per track, each run separately against the connection. Any kind without a case label, 29 included today, lands in the default branch. There the first capture is cast to AsyncArc, so a MusicDao there fails with a ClassCastException.

I want a new kind 29 that keeps the MusicDao as the first capture and takes a List of tracks as the second. It checks the connection once, then inserts each element through the same playlistTrackAdapter.insert call that kind 8 already makes, in list order. Making the list the second capture matches how kinds 8 to 11 place the DAO first and the payload second. Widening kind 8 to also accept a List would change what an existing kind number means, and an instanceof test would hide wrong captures. A separate number keeps the existing kinds untouched. The header comment says kinds 0 through 28 each have a case, so it has to say 29.

Edge cases follow from the shape. A null connection fails on checkNotNullParameter before anything is inserted, even when the list is empty. An empty list with a valid connection inserts nothing and returns Unit.INSTANCE. Each element is cast to PlaylistTrackEntity only as it is reached. A stray element of another type therefore throws ClassCastException after the earlier elements are already inserted. Rolling back those inserts is up to whatever transaction wraps the callback, probably the caller's. A test should check insertion order, the empty list, and the null-connection failure.

Take the DAO and a list of two tracks A then B. Today, new CallbackLambda(29, dao, list) goes to the default branch and throws ClassCastException on the AsyncArc cast. With kind 29 handled, invoking it with a connection calls playlistTrackAdapter.insert with A, then with B, and returns Unit.INSTANCE.

@@ -4,7 +4,7 @@
  * types that kind expects, then acts on them. Several kinds register something and return a
  * DispatchRunnable built from the same captured pair, each with its own number. Other kinds insert
  * database rows, draw or place layout content, fill lazy lists, set up navigation routes and
- * options, or forward scroll values. Kinds 0 through 28 each have a case, and any other kind falls
+ * options, or forward scroll values. Kinds 0 through 29 each have a case, and any other kind falls
  * to the default branch. A capture of the wrong type for its kind only surfaces as a
  * ClassCastException when invoke runs.
  */
@@ -336,6 +336,20 @@
             musicDao.historyAdapter.insert(_connection, historyAdapter);
             return Unit.INSTANCE;
          }
+         case 29: {
+            final MusicDao musicDao = (MusicDao) this.first;
+            final List tracks = (List) this.second;
+            final SqlConnection _connection = (SqlConnection) arg;
+            // Batch form of kind 8: every track in the captured list goes through the playlist
+            // track adapter on the same connection, in list order. The connection is checked
+            // before any insert, so a null connection fails even for an empty list. An element
+            // that is not a PlaylistTrackEntity throws after the earlier elements are inserted.
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            for (Object track : tracks) {
+               musicDao.playlistTrackAdapter.insert(_connection, (PlaylistTrackEntity) track);
+            }
+            return Unit.INSTANCE;
+         }
          case 17: {
             final RequestConfig request = (RequestConfig) this.first;
             final s.q1_2 scrollState = (s.q1_2) this.second;
